The circular timer can only begin empty. When a screen is rebuilt partway through a countdown, the ring starts over at zero and disagrees with the time really left. Let callers begin a run with some time already elapsed, including when the view is attached afterwards. Ordinary starts must behave as they do now.

Today startAnimation takes no position: it raises isAnimationRequired, applies actualDuration, zeroes progressValue and starts the animator. onAttachedToWindow does much the same while the flag is up, so a pending run goes back to the beginning on attach. OtpFragment and SocialOtpFragment both look this view up, and a countdown there probably outlives a single view instance, so a rebuilt ring has no way to agree with the time that has already passed.

Seeking the animator inside the start call alone is not enough. A fragment will probably start the timer while setting up its view, before attachment, and the restart in onAttachedToWindow would then throw the position away. I therefore keep the offset in elapsedAtStart and apply it through currentPlayTime after start in both places. Shortening actualDuration to the remaining time is the tempting alternative, but the wedge would still open empty and just move faster, which misstates the fraction used. Calling setProgress by hand fails too, because the running animator overwrites it.

With actualDuration at 30000 and 15000 ms already gone, the only call available now opens at 0 and needs another 30 seconds. With startAnimationFrom(15000) the play time is 15000 of 30000, half the run, with 15 seconds left; attaching the view seeks to 15000 again rather than to 0. startAnimation passes 0, so it still opens empty, and it also resets the stored offset so that an earlier resumed run cannot leak into a fresh one.

A negative elapsed time counts as 0. One beyond actualDuration is limited by the animator to the end of the run, so it finishes almost at once. A reattach goes back to the offset given at the start, not to the latest frame, which matches how a plain run already restarts. Tests should pin the midpoint case both before and after attachment, a plain start following a resumed one, and the negative and overlong values.

@@ -60,6 +60,11 @@
      */
     private var isAnimationRequired:Boolean = false
 
+    /**
+     * Milliseconds already gone when the current run was started; 0 for a run from the beginning.
+     */
+    private var elapsedAtStart:Long = 0L
+
     private var radius: Float = 0f
 /**
  * Inset in pixels on each side of the drawing rectangle, 4dp scaled by screen density, so 8px at
@@ -225,13 +230,14 @@
 
     /**
      * If a run is still pending when the view is attached again, this restarts the animator from
-     * the beginning with the current actualDuration.
+     * the point that run was started at, with the current actualDuration.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if(isAnimationRequired) {
             progressAnimator.duration = actualDuration
             progressAnimator.start()
+            progressAnimator.currentPlayTime = elapsedAtStart
         }
     }
 
@@ -240,10 +246,21 @@
      * calling it during a run starts over from zero.
      */
     fun startAnimation(){
+        startAnimationFrom(0L)
+    }
+
+    /**
+     * Starts a run as if it had begun elapsedTime milliseconds ago, so only the rest of
+     * actualDuration is played; a negative value counts as 0.
+     */
+    fun startAnimationFrom(elapsedTime:Long){
+        elapsedAtStart = elapsedTime.coerceAtLeast(0L)
         isAnimationRequired =true
         progressAnimator.duration = actualDuration
         progressValue =0f
         progressAnimator.start()
+        // Seeking after start moves the running animator, which carries on from there.
+        progressAnimator.currentPlayTime = elapsedAtStart
     }
 
     override fun onDraw(canvas: Canvas) {
